Every encoder writes dates in one fixed form: ISO 8601 in UTC with a literal Z suffix. There is no way to pick another pattern or time zone without replacing the whole Date writer. The only alternative is registering a separate encoder, which loses the built-in handling. The one formatter is also a single static SimpleDateFormat shared by every encoder and thread, and that class is not safe for concurrent use. Callers should be able to choose the date pattern and time zone on the builder. A bad pattern should be rejected when it is set. Dates must format correctly when several threads encode at once. The default output must stay exactly as it is.

Today the builder registers one static Iso8601DateEncoder for Date.class. It formats through a static SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and a UTC time zone set in a static initializer. So Date(0) becomes "1970-01-01T00:00:00.000Z" and Date(1000) becomes "1970-01-01T00:00:01.000Z", whatever the caller wants. The only escape is registerWriter or registerEncoder for Date.class with a handler of one's own. The test configuration probably does this already, since it produces {"time":1000}.

There are two problems in those lines. First, the format cannot be configured, even though the builder already has the setSerializeNulls pattern for exactly this kind of option. Second, the formatter is shared. SimpleDateFormat keeps a mutable Calendar inside and writes into it during format. Two threads encoding dates through any encoders, even ones from different builders, can therefore corrupt each other's output, because the formatter is a static of the nested class.

I want two settings on the builder: the pattern and the time zone. Each returns this, so they chain like setSerializeNulls. Locale stays fixed at Locale.US, as today. Month or day names in a custom pattern are then stable across machines, and fixing the locale avoids a third knob that nothing in the code asks for.

The default pattern needs care. The current one hardcodes 'Z' as a literal. That is only correct because the zone is pinned to UTC. Once the zone can change, a literal Z would lie: a Berlin time would still claim to be UTC. I'll switch the default pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". SimpleDateFormat prints the ISO 8601 zone field X as "Z" when the offset is zero, so under UTC the output is unchanged and Date(0) still gives "1970-01-01T00:00:00.000Z". Under a zone such as GMT+02:00 the same date gives "1970-01-01T02:00:00.000+02:00", which is correct instead of mislabelled. A caller who supplies their own pattern with a literal 'Z' takes responsibility for it, and the setter's documentation will say which zone applies.

For thread safety I considered three options. The first is to make the formatter per builder but still shared, which only narrows the race. The second is to synchronize on the formatter, which serializes all date writes across threads. The third is to build a new SimpleDateFormat on every date, which re-parses the pattern each time. Instead, the builder keeps a prototype DateFormat that is rebuilt whenever a setting changes, and the Date writer formats with a clone of it. DateFormat.clone copies the Calendar and the NumberFormat, so the clone shares no mutable state with the prototype or with other clones. The prototype itself is never used to format.

The date writer therefore becomes a non-static inner class. It reads the builder's current prototype at format time. That matches the stated behaviour of the builder: encoders already created see later changes to the maps, the default encoder and the null setting, and now they see date settings too. The header comment gets a sentence saying so. The static dateEncoder field, with its "one shared instance" javadoc, goes away. Its replacement is a default-pattern constant, documented with the epoch example it used to carry. The constructor registers a fresh DateEncoder per builder.

Validation happens in the setters. They call a small static helper that builds a SimpleDateFormat from a pattern and zone. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. A setter builds the new prototype before it stores anything, so a rejected pattern leaves the builder in its previous working state instead of half-updated.

For the time zone, I clone the argument before using it. TimeZone is mutable: setRawOffset and setID exist, and Calendar keeps the reference it is given. Without the clone, a caller mutating their zone later would silently change the encoder's output. Cloning first also means a null zone fails at once with NullPointerException inside the setter. Otherwise the null would be stored and blow up deep inside an encode call. I need no separate guard.

The field initializers are ordered so that datePattern and dateTimeZone exist before dateFormat is built from them. The helper is static, so calling it from a field initializer is safe. The constructor body runs after the initializers, and the DateEncoder it registers only dereferences dateFormat at format time anyway.

One interaction needs documenting. The settings apply only to the built-in Date writer. If a caller or a JsonConfig registers its own handler for Date.class through registerWriter or registerEncoder, that handler replaces the built-in writer, and the date settings have no effect on it. Such a handler is probably what the test configuration installs. The existing comment in registerWriter already says the built-in writers can be overridden; I'll extend it to say the date settings go with the built-in writer. This keeps existing callers unchanged. A configuration that writes dates as epoch millis keeps doing that.

Visibility across threads works the same way as for the other builder fields. None of them is volatile, so the intended use is to configure the builder before sharing its encoders. Replacing the prototype reference is a single assignment, so a reader sees either the old prototype or the new one, never a mixed state.

Nothing visible to existing callers changes. The EncoderRegistry method registerEncoder keeps its signature. registerWriter, configure, setSerializeNulls and createEncoder are untouched. The default date text is byte-for-byte identical for every Date, because UTC always has a zero offset and X prints "Z" for it. The unsupported-type exception and its message stay as they are.

Tests should pin down several cases. A default builder still encodes Date(0) as "1970-01-01T00:00:00.000Z". setDateTimeZone(TimeZone.getTimeZone("GMT+02:00")) turns that into "1970-01-01T02:00:00.000+02:00". setDateFormat("yyyy-MM-dd") gives "1970-01-01". An encoder created before a setter call reflects the new setting on its next encode. setDateFormat with a malformed pattern such as "yyyy-MM-dd'T" throws IllegalArgumentException and leaves the previous format in force. Mutating a TimeZone after passing it in does not alter the output. Registering a custom Date encoder makes the date settings irrelevant. A concurrency test that formats many distinct dates from several threads and checks each result against an independently formatted expectation would show that the shared-formatter corruption is gone.

@@ -5,6 +5,8 @@
  * call on an encoder from createEncoder hands both maps, the default encoder and the null setting
  * to a new JsonValueWriter, reading them from the builder at that moment, so later builder changes
  * reach encoders already created. The default encoder starts as one that throws EncodingException.
+ * The built-in Date writer likewise reads the builder's date pattern and time zone each time it
+ * formats, so setDateFormat and setDateTimeZone also reach encoders already created.
  */
 package app.json;
 
@@ -39,10 +41,12 @@
   private static final ValueEncoder booleanEncoder =
       (o, gCtx) -> encodeBoolean((Boolean) o, (ValueEncoderContext) gCtx);
   /**
-   * One shared instance writes dates as ISO 8601 text in UTC with milliseconds; for example, the
-   * epoch becomes 1970-01-01T00:00:00.000Z.
+   * The default date pattern writes ISO 8601 text with milliseconds. The XXX zone field prints Z
+   * for a zero offset, so in the default UTC zone the epoch becomes 1970-01-01T00:00:00.000Z, and
+   * other zones print their offset, such as +02:00.
    */
-  private static final Iso8601DateEncoder dateEncoder = new Iso8601DateEncoder();
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private final Map encoders = new HashMap();
   private final Map writers = new HashMap();
@@ -51,11 +55,18 @@
    * Off unless setSerializeNulls enables it; the value is passed to each JsonValueWriter.
    */
   private boolean serializeNulls = false;
+  private String datePattern = DEFAULT_DATE_PATTERN;
+  private TimeZone dateTimeZone = UTC;
+  /**
+   * Prototype built from datePattern and dateTimeZone. It is never used to format directly; the
+   * Date writer formats with a clone, since a DateFormat is not safe to share between threads.
+   */
+  private DateFormat dateFormat = newDateFormat(datePattern, dateTimeZone);
 
   public JsonEncoderBuilder() {
     registerWriter(String.class, stringEncoder);
     registerWriter(Boolean.class, booleanEncoder);
-    registerWriter(Date.class, dateEncoder);
+    registerWriter(Date.class, new DateEncoder());
   }
 
   private static void encodeUnsupported(Object object, ObjectEncoderContext  eCtx) {
@@ -110,6 +121,31 @@
     return this;
   }
 
+  /**
+   * Sets the SimpleDateFormat pattern, with Locale.US, that the built-in Date writer uses. The
+   * pattern is checked here: an invalid one throws IllegalArgumentException and a null one throws
+   * NullPointerException, and in both cases the previous pattern stays in force. Dates are written
+   * in the zone given to setDateTimeZone, so a literal 'Z' in the pattern is only right for UTC.
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern) {
+    DateFormat format = newDateFormat(pattern, dateTimeZone);
+    datePattern = pattern;
+    dateFormat = format;
+    return this;
+  }
+
+  /**
+   * Sets the time zone the built-in Date writer formats in; UTC unless changed. The zone is copied,
+   * so later changes to the passed instance do not affect encoding. A null zone throws
+   * NullPointerException.
+   */
+  public JsonEncoderBuilder setDateTimeZone(TimeZone zone) {
+    TimeZone copy = (TimeZone) zone.clone();
+    dateFormat = newDateFormat(datePattern, copy);
+    dateTimeZone = copy;
+    return this;
+  }
+
   @Override
   public JsonEncoderBuilder registerEncoder(Class type, ObjectEncoder encoder) {
     // Removing the type from writers keeps each class in one map only, and registering the same
@@ -122,28 +158,33 @@
   public JsonEncoderBuilder registerWriter(Class type, ValueEncoder writer) {
     writers.put(type, writer);
     // A writer likewise replaces any object encoder for the type, so the built-in String, Boolean
-    // and Date writers can be overridden by either kind of registration.
+    // and Date writers can be overridden by either kind of registration. The date pattern and time
+    // zone settings belong to the built-in Date writer and do not apply to a replacement.
     encoders.remove(type);
     return this;
   }
 
-  private static final class Iso8601DateEncoder implements ValueEncoder {
-    private static final DateFormat formatter =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+  private static DateFormat newDateFormat(String pattern, TimeZone zone) {
+    // Setting the zone explicitly keeps SimpleDateFormat from formatting in the default time zone.
+    DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(zone);
+    return format;
+  }
 
-    static {
-      // Without the UTC zone the literal Z suffix would be wrong, since SimpleDateFormat would
-      // format in the default time zone.
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
+  /**
+   * Writes dates with a clone of the builder's current prototype, so changes to the date settings
+   * reach encoders already created and concurrent encode calls never share a DateFormat.
+   */
+  private final class DateEncoder implements ValueEncoder {
     @Override
     public void encode(Object v, Object g) throws IOException {
       encodeDate((Date)v, (ValueEncoderContext) g);
     }
 
     public void encodeDate(Date date, ValueEncoderContext gCtx) throws IOException {
-      gCtx.add(formatter.format(date));
+      // DateFormat.clone copies the calendar and number format, so this copy is private to the call.
+      DateFormat format = (DateFormat) dateFormat.clone();
+      gCtx.add(format.format(date));
     }
   }
 }
